When the scan page sends the user to manual card entry, the back button and the toolbar arrow leave card activation altogether. The user moved forward one step, so going back should undo that step and show the scanner again, with the keyboard closed. A second back then leaves, as it does today.

A user who opens the entry page themselves, by tapping its tab or swiping, should still leave on the first back. The distinction has to survive rotation and process recreation, because otherwise the same press would behave differently after the screen turns.

The activation screen holds two pages in a ViewPager2, and a child page can move the user to manual entry through ChangePageListener. Today onChangePage only sets currentItem to ActivationPagerAdapter.ENTER_TAB and keeps no trace of the move. handleBackPress calls super.handleBackPress(), then navigateUp on the nav controller, and closes the activity if navigateUp returns false. It never looks at the pager, so a back press on the entry page leaves the whole screen, however the user got there.

That is wrong for the move that onChangePage makes. The user did not choose the entry tab, because the scan page sent them there, so from their side it is a forward step. Pressing back to return to the scanner drops them out of activation instead. A tap on a tab or a swipe is different: tabs are siblings, and back is not normally expected to walk through them. The two cases therefore need different answers, and the present code cannot tell them apart.

The simplest alternative is to return to the scan page whenever currentItem is ENTER_TAB. I reject it because it also changes back for users who picked the tab themselves, and for them the extra press is only an obstacle. A full history of visited pages is more than two pages need. One boolean, entryOpenedFromScan, records the only fact that matters: whether the entry page on display was opened by a request from the scan page.

onChangePage sets the flag only if the pager is not already on ENTER_TAB. A request that arrives while the entry page is showing moves nothing, so it must not turn a page the user opened into one that back returns from. A late callback from the scan page, after the user has already swiped across, could cause exactly that. The assignment to currentItem stays as it is, so child pages call the listener as before.

The flag must also be dropped when the user returns to the scan page by any route. Otherwise a request, a swipe back and a tap on the entry tab would leave it set, and back would treat the user's own choice as a request. onTabSelected already runs when the selected tab changes, so I clear the flag there when the position is ActivationPagerAdapter.SCAN_TAB. The header describes the tabs as following the pager's selection, so this should cover taps, swipes and the programmatic return alike, and I need no second page callback.

In handleBackPress I keep super.handleBackPress() first, since I do not want to skip whatever the base class does on a back press. After it, a private returnToScanTab decides whether the press is used up. It returns false without touching anything unless the flag is set and the pager is on ENTER_TAB; otherwise it moves to SCAN_TAB and returns true, and handleBackPress stops there. When it returns false, the navigateUp call and the finish fallback run as they do now. The toolbar needs no separate work, because the header says that its button and back presses both run handleBackPress.

The keyboard needs attention on this path. A system back usually closes an open keyboard before the app sees the press, but a tap on the toolbar arrow does not. Until now that tap left the screen, whereas now it would show the scanner with the keyboard probably still covering part of it. returnToScanTab therefore hides the soft input through InputMethodManager, using the pager's window token. The base class may already do this, which I still have to check, but a second hide request is harmless.

The pager normally restores its own current page after a rotation, so a flag held only in the fragment would be lost while the entry page stayed on display. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, for example on return from the back stack, the field still holds the right value and nothing overwrites it. A missing bundle gives false, which is the right start for a fresh screen.

Take a user on the scan page whose page calls onChangePage. Under the present lines currentItem becomes 1, the manual entry page, and the next handleBackPress goes straight to navigateUp, so activation is gone. Under the new lines the flag becomes true and the first back shows the scan page, where onTabSelected sets the flag to false, so the second back reaches navigateUp. If the user taps the entry tab instead, currentItem is also 1 but the flag stays false, and the first back reaches navigateUp just as it does now.

A test should pin down both of those sequences, and also the mixed one: a request, a swipe back to the scan page, a tap on the entry tab and then back, which must leave. Another should recreate the fragment between the request and the back press and still expect the scan page. I would run the request case through the toolbar button as well as handleBackPress, with the card field focused, to check that the keyboard closes.

@@ -2,13 +2,15 @@
  * Shows the two activation pages, QR scan and manual card entry, in a ViewPager2 with custom tab
  * titles whose colour follows the selection. The pager and tabs are built in onViewCreated. Child
  * pages can switch to the entry tab through ChangePageListener. The toolbar button and back
- * presses both run handleBackPress, which navigates up or closes the activity.
+ * presses both run handleBackPress, which returns to the scan page if that page sent the user to
+ * manual entry, and otherwise navigates up or closes the activity.
  */
 package kz.calsavo.app.ui.activate
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,20 @@
 
     private val binding by viewBindingFragment(FragmentActivateCardParentBinding::bind)
     private lateinit var adapter: ActivationPagerAdapter
+
+    // True while the entry page is open because the scan page asked for it through onChangePage,
+    // and not because the user tapped its tab or swiped to it.
+    private var entryOpenedFromScan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryOpenedFromScan = savedInstanceState?.getBoolean(KEY_ENTRY_OPENED_FROM_SCAN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_OPENED_FROM_SCAN, entryOpenedFromScan)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +81,10 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+                // Back on the scan page, by whatever route, there is no step left to undo.
+                if (tab?.position == ActivationPagerAdapter.SCAN_TAB) {
+                    entryOpenedFromScan = false
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -76,16 +96,44 @@
     }
 
     override fun onChangePage() {
+        // A request made while the entry page is already open moves nothing, so back must not
+        // treat it as a step to undo.
+        if (binding.activationViewPager.currentItem != ActivationPagerAdapter.ENTER_TAB) {
+            entryOpenedFromScan = true
+        }
         // Index 1, the manual entry page.
         binding.activationViewPager.currentItem = ActivationPagerAdapter.ENTER_TAB
     }
 
+    /**
+     * Goes back to the scan page if that page sent the user to manual entry. Returns false and
+     * changes nothing if the user opened the entry page or is on the scan page.
+     */
+    private fun returnToScanTab(): Boolean {
+        val pager = binding.activationViewPager
+        if (!entryOpenedFromScan || pager.currentItem != ActivationPagerAdapter.ENTER_TAB) {
+            return false
+        }
+        // The toolbar button can be tapped with the keyboard open, which would cover the scanner.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(pager.windowToken, 0)
+        pager.currentItem = ActivationPagerAdapter.SCAN_TAB
+        return true
+    }
+
     override fun handleBackPress() {
         super.handleBackPress()
+        if (returnToScanTab()) {
+            return
+        }
         // navigateUp returns false at the graph's start destination, where there is nothing to go
         // up to, so the activity is closed instead.
         if (!findNavController().navigateUp()) {
             activity?.finish()
         }
     }
+
+    private companion object {
+        const val KEY_ENTRY_OPENED_FROM_SCAN = "entry_opened_from_scan"
+    }
 }
